The demand-load plugin test checks only a single event, one kind of wrong type and one resend path. Several promises of the class go unchecked. Each qualifying event should start its own activity, in posting order, with its own data and min type. An empty but non-null payload should still count. An unbound instance should stop reacting to the bus. An intent the plugin itself started should resend its payload unchanged. A type just below 7114 is not checked either. These cases should be covered so a regression in event wiring or intent extras fails fast.

The test class checks the bridge between the bus and activity starts in three methods. The first posts one IEntClient_onReceiveWithOutTarget event with max type 7114, min type 3 and a one-byte array. It then checks the action, both extras, and that no second activity follows. The second posts type 7115 and a 7114 event with null data and expects nothing. The third stubs IEntCore.isProtocolRegistered, resends a hand-built intent twice and expects exactly one ISvcDataClient_onSvcDataNotify event.

Several parts of the contract described in the header comment stay unchecked. The first test posts only one event, so it cannot tell whether a second qualifying event gets a fresh intent. An implementation that reused the last intent, or dropped events after the first, would still pass. The min type is always 3, so a min-type extra stuck at a constant would also pass. I want a test that posts two qualifying events with different min types (3 and 4) and different payloads ({1} and {2, 3}). It pops two intents oldest first and checks each one's action, data and min type. A final null check shows that no third activity exists.

The header says an event starts an activity when its data is non-null. The null case is covered, but the opposite edge, an empty array, is not. An implementation that checked for a non-empty array instead of non-null would silently drop zero-length protocols. I add a case that posts new byte[0] with min type 0 and expects one started intent. Its data extra should have length 0 and its min type extra should read 0. The default in getIntExtra is -1, so a missing extra fails the check, and a 0 actually carried through passes it.

The type filter is checked only one step above 7114. I add a post of 7113 with a one-byte payload to the existing negative test, so a filter written as "at most 7114" fails too. The test keeps both existing posts and their expectation of no activity. Each posted event still starts nothing, and the single assertNull at the end covers all three.

The fixture's own comment says tearDown unbinds each instance so events from one test never reach an earlier instance. No test checks that onEventUnBind actually detaches the subscription. If it did nothing, every Robolectric test in the class would still pass, because each one uses a fresh instance and the stale ones only add more listeners. A leak like that would show up as duplicate activity starts elsewhere in the app. I add a test that calls impl.onEventUnBind() itself, then posts a 7114 event with data {1} and expects getNextStartedActivity to return null.

That test needs tearDown to change. Today tearDown calls impl.onEventUnBind() unconditionally, so the new test would unbind the same instance twice. Whether a second unbind is harmless depends on how the implementation stores its disposable, and the test should not depend on that. The new test therefore sets impl to null after unbinding, and tearDown skips the call when impl is null. A short comment there explains why the check exists. The other tests keep impl set, so tearDown still unbinds them exactly as before.

The resend test builds its intent by hand with new Intent("7114") and only the data extra. Nothing links the two halves of the class. A change to the extra key the started activity uses, or to how the action is written, would break the real round trip from bus event to activity to resend. Both existing tests would still pass. I add a test that posts a 7114 event with data {5, 6} and takes the intent the plugin started. It stubs isProtocolRegistered to answer true and passes that same intent to reSendProtocols. It expects one posted ISvcDataClient_onSvcDataNotify event with app id 15013 and data equal to {5, 6}. I use assertArrayEquals here instead of assertSame. The array passes through the extras of an intent that Robolectric recorded, and whether the very same reference survives is not what this test is about. The existing test already pins identity for a hand-built intent.

For the round-trip case, take the example of data {5, 6} and min type 3. The started intent should carry action "7114", data {5, 6} and min type 3. Resending it while registered should post one event with app id 15013 and data {5, 6}. For the two-event example, posting (7114, 3, {1}) and then (7114, 4, {2, 3}) should yield two intents. The first has min type 3 and data {1}, the second has min type 4 and data {2, 3}, and a third pop returns null. The current lines make no claim about either scenario, since no test posts two qualifying events or feeds a started intent back in.

Posting the receive event is written out in full every time. The constructor call and RxBus.getDefault().post already make the existing lines long, and the new cases would repeat the same line many more times. I add a small private static helper that takes max type, min type and data and posts the event. I use it in the new tests and in the negative test I am extending. I leave the first test's post as it is, since it already reads clearly and nothing about it changes.

I considered folding the unbind check into tearDown by posting an event there after unbinding. That would mix a check into cleanup and report a failure under whichever test happened to run. A dedicated test names the behaviour it pins. I also considered building the round-trip intent by hand with both extras, but that only repeats the existing resend test. Taking the intent from the real activity start is the whole point of the case.

The header comment says events are posted right after construction and that the tests rely on a new instance already listening. That stays true. The comment should now also state that unbinding stops the instance and that an intent the plugin started can be resent as is. I extend it so the summary matches the tests below it.

None of the existing assertions are loosened. The first test and the resend test are unchanged. The negative test gains one more rejected type and keeps its null-data check. The only fixture change is the null check in tearDown, which behaves as before for every test that leaves impl set.

@@ -4,7 +4,8 @@
  * one activity, whose action is the type as a string and whose extras carry the data and the min
  * type. reSendProtocols turns an intent back into an ISvcDataClient_onSvcDataNotify event, but
  * only while IEntCore reports the protocol as registered. Events are posted right after
- * construction with no other binding call, so the tests rely on a new instance already listening.
+ * construction with no other binding call, so the tests rely on a new instance already listening,
+ * and on onEventUnBind stopping it. An intent started by the plugin can be resent as it is.
  */
 package com.garvato.core.plugins;
 
@@ -56,7 +57,10 @@
 
     @After
     public void tearDown() {
-        impl.onEventUnBind();
+        // A test that unbinds on its own clears impl, so no instance is unbound twice.
+        if (impl != null) {
+            impl.onEventUnBind();
+        }
     }
 
     @Test
@@ -76,11 +80,57 @@
     }
 
     @Test
+    public void eachPluginProtocolStartsItsOwnActivityInOrder() {
+        byte[] first = {1};
+        byte[] second = {2, 3};
+        // Different min types and payloads show that each event fills its own intent.
+        postReceive(7114, 3, first);
+        postReceive(7114, 4, second);
+
+        // Started intents come back oldest first, one per event.
+        Intent firstStarted = shadowOf(app).getNextStartedActivity();
+        assertEquals("7114", firstStarted.getAction());
+        assertArrayEquals(first, firstStarted.getByteArrayExtra(DemandLoadPluginApi.EXTRA_PROTOCOL_DATA));
+        assertEquals(3, firstStarted.getIntExtra(DemandLoadPluginApi.EXTRA_PROTOCOL_MIN_TYPE, -1));
+
+        Intent secondStarted = shadowOf(app).getNextStartedActivity();
+        assertEquals("7114", secondStarted.getAction());
+        assertArrayEquals(second, secondStarted.getByteArrayExtra(DemandLoadPluginApi.EXTRA_PROTOCOL_DATA));
+        assertEquals(4, secondStarted.getIntExtra(DemandLoadPluginApi.EXTRA_PROTOCOL_MIN_TYPE, -1));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyButNonNullDataStillStartsThePluginAction() {
+        // Only null data is rejected; an empty payload is still a protocol of the plugin type.
+        postReceive(7114, 0, new byte[0]);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("7114", started.getAction());
+        assertEquals(0, started.getByteArrayExtra(DemandLoadPluginApi.EXTRA_PROTOCOL_DATA).length);
+        // The default of -1 tells a carried min type of 0 apart from a missing extra.
+        assertEquals(0, started.getIntExtra(DemandLoadPluginApi.EXTRA_PROTOCOL_MIN_TYPE, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherTypeOrNullDataStartsNothing() {
-        // 7115 differs from 7114 by one, and no activity must start for it.
-        RxBus.getDefault().post(new IEntClient_onReceiveWithOutTarget_EventArgs(7115, 3, new byte[]{1}));
+        // 7115 and 7113 differ from 7114 by one, and no activity must start for either.
+        postReceive(7115, 3, new byte[]{1});
+        postReceive(7113, 3, new byte[]{1});
         // The right type with null data must also start nothing.
-        RxBus.getDefault().post(new IEntClient_onReceiveWithOutTarget_EventArgs(7114, 3, null));
+        postReceive(7114, 3, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unboundInstanceStartsNothing() {
+        impl.onEventUnBind();
+        // tearDown must not unbind this instance a second time.
+        impl = null;
+
+        postReceive(7114, 3, new byte[]{1});
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -111,4 +161,27 @@
         // assertSame shows the resent event holds the very array from the intent extra.
         assertSame(data, posted.get(0).getData());
     }
+
+    @Test
+    public void startedIntentResendsItsOwnProtocolData() {
+        TestCores.register(IEntCore.class, "isProtocolRegistered", (TestCores.Answer) a -> true);
+        byte[] data = {5, 6};
+        postReceive(7114, 3, data);
+        // The intent the plugin started is fed back unchanged, linking both halves of the class.
+        Intent started = shadowOf(app).getNextStartedActivity();
+
+        List<ISvcDataClient_onSvcDataNotify_EventArgs> posted = new ArrayList<>();
+        Disposable d = RxBus.getDefault().register(ISvcDataClient_onSvcDataNotify_EventArgs.class, false)
+                .subscribe(posted::add);
+        impl.reSendProtocols(started);
+        d.dispose();
+
+        assertEquals(1, posted.size());
+        assertEquals(15013, posted.get(0).getAppId());
+        assertArrayEquals(data, posted.get(0).getData());
+    }
+
+    private static void postReceive(int maxType, int minType, byte[] data) {
+        RxBus.getDefault().post(new IEntClient_onReceiveWithOutTarget_EventArgs(maxType, minType, data));
+    }
 }
